The selection tests cover only the simplest paths. The header promises that emptying the selection, deleting, and pausing and resuming each bring back the plus icon. Today only the delete path checks the icon. Nothing covers deselecting one of several selected rows, and nothing checks that only the rows still selected are deleted while the rest keep their order. Nothing shows that a second selection after a delete or a resume counts from one instead of carrying over stale state. The suite should pin down each of these so regressions in selection mode are caught.

The test class drives selection mode on the home list through a few helpers. `homeWith` seeds the database and opens the activity. `buttonIcon` reads which drawable resource the add button was built from. `Host.longPress` and `Host.tap` simulate touches on list rows. Four tests exist today. One selects two of three rows and deletes them. One selects a single row and taps it again to clear the selection. One deletes every row and expects the empty text. One pauses and resumes with a row selected.

The class comment says three different exits from selection mode (emptying the selection, deleting, and pausing then resuming) each restore the normal title and the plus icon. The assertions only partly back that up. `deletesTheSelectedApps` checks `R.drawable.plus_img` after the delete. `deselectingTheLastRowLeavesSelectionMode` checks the title and `apicn` but not the icon. `comingBackResetsSelectionMode` checks the title and `MainActivity.selectedCount` but not the icon. If a change left the delete icon in place on those paths, the suite would still pass. So the first gap is simply to assert the icon on every exit the comment names.

The second gap is partial deselection. The only deselection test takes the count from 1 to 0. That is the boundary where the mode switches off, but it says nothing about a count going from 2 down to 1. In that case the mode must stay on, the title must read "Selected : 1", the button must keep the delete icon and `apicn` must stay hidden. More importantly, the delete that follows must remove only the row that is still selected. A row that was toggled off must not be removed. That is exactly the kind of bookkeeping that goes wrong when the count and the set of marked rows drift apart.

The third gap is what happens after deletion when the user starts selecting again. After a delete, the adapter's rows shift. If the selection state kept stale marks or a leftover count, the next long press would show a wrong count or delete the wrong row. The same applies after resume. The existing test confirms `selectedCount` drops to 0 and nothing is deleted, but not that a fresh long press then behaves like a first one.

To compare list contents in order, I want a readable assertion rather than a sequence of indexed `get(i).getTitle()` calls. I'll add a small private helper that joins the titles in `MainAdaptar.mainlist` with ", ". The assertion can then read "Alpha, Gamma". It uses only `size()`, `get` and `getTitle()`, which the file already relies on, plus a `StringBuilder`, so no new imports are needed. I considered collecting into a `List<String>` and comparing with `Arrays.asList`, but that needs three imports for no gain in clarity.

For partial deselection I'll seed Alpha, Beta and Gamma, long-press row 0, tap row 1 and tap row 0 again. Under the current behaviour, as the existing tests describe it, the title goes "Selected : 1", then "Selected : 2", and should settle back at "Selected : 1" with Beta the only selected row. Pressing the add button should then leave two rows in the database. `MainAdaptar.mainlist` should read "Alpha, Gamma", and the adapter should report two items. The title should go back to "Game Booster" and the icon to `plus_img`. The existing delete test already shows that surviving rows are listed in insertion order (Gamma ends up at index 0 after Alpha and Beta go), so expecting "Alpha, Gamma" follows from the same rule.

For a fresh selection after a delete, I'll seed the same three rows and long-press row 1, so only Beta is selected. Then I'll press the button. The list should read "Alpha, Gamma". Now row 1 is Gamma. A second long press on row 1 must show "Selected : 1", not 2, and a second delete must leave only "Alpha" with one database row. If stale state survived the first delete, either the count would be off or Beta's old position would still count as marked and take another row with it. Either way the final list or the title would differ.

In the existing three-row delete test, I'll also check, right after the second tap, that the button still shows `ic_action_delete` and `apicn` is still `GONE`. The current assertions check these only after the first long press. Growing the selection should not flip the icon back. This is cheap and sits exactly where the state changes.

In the delete-all test, the comment promises the normal title and plus icon after deleting. The test currently checks only the empty database and the empty text, so I'll add the title and icon checks there as well. Deleting every row is the edge where the list becomes empty. It is plausible that a code path exits early and forgets to restore the header, so it is worth pinning.

For the resume test I'll add the icon check. Then I'll long-press row 0 again and expect "Selected : 1". The controller has been paused and resumed, and the activity probably reloads its list in `onResume`. The row at position 0 is still Alpha because nothing was deleted, which the existing size check of 2 confirms. If the adapter kept its own marks while the activity's count was reset, the title would disagree with what is highlighted. The fresh long press exposes the count half of that.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add coverage. The helper is private and static, so no other file is affected. The new tests reuse `homeWith`, `Host.longPress`, `Host.tap` and `buttonIcon` in the same way the current tests do, so they inherit the same timing assumptions about the long-press delay.

What these additions pin down, in short: every documented exit restores the plus icon. The count tracks toggles in both directions. A delete removes exactly the selected rows and keeps the rest in order. A selection started after a delete or a resume counts from one.

@@ -44,6 +44,18 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Joins the titles the adapter currently holds, in list order, with ", " between them. */
+    private static String titles() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < MainAdaptar.mainlist.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(MainAdaptar.mainlist.get(i).getTitle());
+        }
+        return out.toString();
+    }
+
     @Test
     public void deletesTheSelectedApps() {
         MainActivity home = homeWith("Alpha", "Beta", "Gamma").get();
@@ -58,6 +70,9 @@
         assertTrue(list.getLayoutManager().findViewByPosition(0).getBackground() instanceof ColorDrawable);
         Host.tap(list, 1);
         assertEquals("Selected : 2", home.titleTxt.getText().toString());
+        // Growing the selection keeps the delete icon and leaves apicn hidden.
+        assertEquals(R.drawable.ic_action_delete, buttonIcon(home));
+        assertEquals(View.GONE, home.findViewById(R.id.apicn).getVisibility());
 
         // In selection mode the add button deletes: Alpha and Beta go, which leaves Gamma as the
         // only row and the first list item.
@@ -83,9 +98,52 @@
         assertEquals(0, MainAdaptar.chk);
         assertEquals("Game Booster", home.titleTxt.getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.apicn).getVisibility());
+        assertEquals(R.drawable.plus_img, buttonIcon(home));
         home.findViewById(R.id.addbtn).performClick();
         assertEquals(InstallappsList.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deselectingOneOfTwoKeepsSelectionMode() {
+        MainActivity home = homeWith("Alpha", "Beta", "Gamma").get();
+        RecyclerView list = home.findViewById(R.id.mainlist);
+
+        Host.longPress(list, 0);
+        Host.tap(list, 1);
+        // Tapping Alpha again drops it, but Beta is still selected, so the mode stays on.
+        Host.tap(list, 0);
+        assertEquals("Selected : 1", home.titleTxt.getText().toString());
+        assertEquals(R.drawable.ic_action_delete, buttonIcon(home));
+        assertEquals(View.GONE, home.findViewById(R.id.apicn).getVisibility());
+
+        // Only Beta is deleted; Alpha and Gamma keep their order.
+        home.findViewById(R.id.addbtn).performClick();
+
+        assertEquals(2, new DataBase(Host.app()).getvalues().size());
+        assertEquals("Alpha, Gamma", titles());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Game Booster", home.titleTxt.getText().toString());
+        assertEquals(R.drawable.plus_img, buttonIcon(home));
+    }
+
+    @Test
+    public void selectionStartsAfreshAfterADelete() {
+        MainActivity home = homeWith("Alpha", "Beta", "Gamma").get();
+        RecyclerView list = home.findViewById(R.id.mainlist);
+
+        Host.longPress(list, 1);
+        home.findViewById(R.id.addbtn).performClick();
+        assertEquals("Alpha, Gamma", titles());
+
+        // Row 1 is now Gamma; a new long press counts from one and deletes only Gamma.
+        Host.longPress(list, 1);
+        assertEquals("Selected : 1", home.titleTxt.getText().toString());
+        home.findViewById(R.id.addbtn).performClick();
+
+        assertEquals(1, new DataBase(Host.app()).getvalues().size());
+        assertEquals("Alpha", titles());
+        assertEquals("Game Booster", home.titleTxt.getText().toString());
     }
 
     @Test
@@ -100,6 +158,8 @@
 
         assertTrue(new DataBase(Host.app()).getvalues().isEmpty());
         assertEquals(View.VISIBLE, home.emptyText.getVisibility());
+        assertEquals("Game Booster", home.titleTxt.getText().toString());
+        assertEquals(R.drawable.plus_img, buttonIcon(home));
     }
 
     @Test
@@ -114,6 +174,11 @@
 
         assertEquals(0, MainActivity.selectedCount);
         assertEquals("Game Booster", home.titleTxt.getText().toString());
+        assertEquals(R.drawable.plus_img, buttonIcon(home));
         assertEquals(2, new DataBase(Host.app()).getvalues().size());
+
+        // A new long press after resuming counts from one again.
+        Host.longPress(home.findViewById(R.id.mainlist), 0);
+        assertEquals("Selected : 1", home.titleTxt.getText().toString());
     }
 }
